The MainActivity tests cover each behaviour only at one or two points, which leaves real gaps. Online detection is only checked for the default network and for a Bluetooth-only network, never for Wi-Fi or cellular. The HTTP-error case does not check the dark background. The "Later" rating choice is never checked to leave the opt-out flag unset. Launch counting is only checked on the very first launch. Nothing pins down that only the dashboard link triggers the rating prompt. The suite should cover these cases so regressions in them cannot slip through.

The suite drives MainActivity through its WebViewClient and the "AppRater" preferences, and each test checks the slice of behaviour it names. Reading the tests side by side, several of them stop one assertion short of what their names or comments claim. Some whole behaviours are implied by the comments but never exercised. I want to close those holes without loosening anything that is already asserted.

Connectivity is the first gap. There are two tests: startOfflineShowsErrorPage nulls the active network, and otherTransportCountsAsOffline builds a capabilities object with only TRANSPORT_BLUETOOTH. The positive side is only covered by startOnline, which relies on whatever default network the shadow provides. If the activity's transport check stopped accepting Wi-Fi or cellular, every test would still pass, because none of them sets those transports. I move the capability setup into one small static helper that registers a single transport on the active network. It also adds NET_CAPABILITY_INTERNET, so the only thing that varies between cases is the transport. The Bluetooth test uses it with TRANSPORT_BLUETOOTH. Two new tests use TRANSPORT_WIFI and TRANSPORT_CELLULAR and expect activity.InitURL to be the last loaded URL. Giving Bluetooth the internet capability too makes the offline case stricter: it now shows that the transport alone decides, which matches the existing comment.

Launch bookkeeping is the second gap. startOnline proves that fresh preferences give a count of 1 and a non-zero first-launch time. It says nothing about later launches. The rating tests seed a first-launch time and then call start(), and they expect the prompt after 3 days, so the activity must keep an existing date_firstlaunch rather than restamp it. Nothing states that directly. I add a test that starts twice and expects a launch_count of 2 with an unchanged date_firstlaunch. Under the current tests, an activity that restamped the date on every launch would fail only indirectly, through a missing dialog. The new test names the fault directly.

The error handling has a quieter weakness. assertErrorPageShown checks both the asset URL and the #222222 background. The HTTP-error half of loadErrorsFromBaseUrlShowErrorPage only checks the URL, because the earlier onReceivedError call has already painted the background dark. Reloading InitURL does not undo that. So today an onReceivedHttpError path that loaded the asset but forgot the color would pass. I reset the WebView background to white before the HTTP error and then call assertErrorPageShown. Under the present lines, a white-then-error sequence where the color is never set still passes the URL check. Under the new lines it fails on the color. I update the comment above that block so it says both the URL and the color are re-established.

Two smaller error cases are worth pinning. The ignored-errors block covers other hosts and sub-resources, but not a foreign host whose path happens to start with /app/a1_4/. Adding "https://cdn.other.example/app/a1_4/x" as a main-frame error shows the match is on the full app URL, not just the path. The comment "Errors from other hosts … are ignored" already claims this, so it needs no change. I also add a test where the initial page itself fails as a main frame. activity.InitURL is "https://app-host.example/app/a1_4/?aqc=aa", which lies under the app URL, so the error page should follow. That is the first thing a user sees on a broken server, and the case is currently untested.

For navigation, the outside-link test asserts the returned booleans and the started intent, but not that the WebView itself stayed put. The comment says the shadow records only loadUrl calls, so after both outside-link calls the last loaded URL should still be InitURL. The share and "app://other" cases are similar: they promise a chooser or nothing at all, and the WebView should not navigate in either. I add last-URL assertions to all three. I place the restart-test assertion after "app://other" only. A restart relaunches the activity through an intent and has no reason to load a page, but the assertion sits after both calls, so it covers both anyway.

The back test checks isFinishing only with an empty history, while its name says back "never closes". After goBack runs once, I also assert the activity is not finishing. That is cheap and keeps the name honest.

The rating section needs the most work. openDashboard both seeds preferences and opens the dashboard. A test that wants to seed, start, and then follow other links first cannot reuse it. I split the seeding into its own helper and have openDashboard call it, so every existing caller behaves exactly as before. I update the javadoc so each helper describes only its own half.

With that helper I can write the test the dashboard() javadoc implies: "Following the dashboard link is what triggers the rating check." I seed 10 launches and 3 days, which is a pair the waits test already shows prompting. After start(), no dialog should exist. Following a host link that gets rewritten, a link already under the app path and "app://other" should still leave getLatestAlertDialog null. Only dashboard() then returns a dialog. A second test starts with fresh preferences, follows the dashboard link, and expects no prompt. It also expects the URL to be rewritten to "https://app-host.example/app/a1_4/dashboard/", which is the same rule that turns /bracket/7 into /app/a1_4/bracket/7. That rule probably applies to the dashboard link as it does to any other host link, and the test will confirm it.

The prompt tests themselves are asymmetric. The toast test asserts dontshowagain is true after "Rate now", but the store test, whose name says "never asks again", relies only on the following null dialog. I add the flag assertion there too. I also assert that all three buttons exist before clicking, since the later tests click the neutral and negative ones. The "Later" test's name ends in "NeverOptsOut", yet it checks the flag only after the negative click. I assert that dontshowagain stays false right after the neutral click.

The waits test samples (2, 10), (10, 2) and (10, 3), with no point at the launch boundary for a short wait. The rate-now test already shows (3, 3) prompting. I add (2, 3) as no prompt and (3, 3) as prompting, which brackets the launch minimum from both sides at the day minimum. Start() presumably adds one launch, so a seeded 3 becomes 4 and a seeded 2 becomes 3. The comment gets rewritten to list the new pairs.

One ordering trap matters here. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown in the test. Once any openDashboard call has produced a prompt, a later assertNull would see that old dialog and fail. So every null-expecting pair must come before the first non-null one. I order the five calls as (2, 10), (10, 2), (2, 3), then (3, 3) and (10, 3). The dashboard-only test avoids the trap the same way: it checks for null before the single dashboard visit.

None of this touches the activity or any name other code relies on. The new helpers are private to the test class. Besides the HTTP-error check, which now also covers the color, the only test whose scope changes is the Bluetooth one, which gains the internet capability and is therefore harder to satisfy, not easier. Every existing check stays in place.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Makes the active network report exactly one transport, with the internet capability, before
+     * start() runs, so the transport alone decides whether the activity treats the device as
+     * online.
+     */
+    private static void useTransport(int transport) {
+        ConnectivityManager cm = connectivity();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    /**
      * Same preference file the activity's rating logic writes, read here to check launch counts
      * and opt-out flags.
      */
@@ -122,6 +135,19 @@
     }
 
     @Test
+    public void launchCountGrowsAndFirstLaunchIsKept() {
+        start();
+        long firstLaunch = raterPrefs().getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch > 0);
+
+        // A second launch adds one to the count but keeps the first-launch time stamped by the
+        // first, which is what lets the day minimum ever be reached.
+        start();
+        assertEquals(2, raterPrefs().getLong("launch_count", 0));
+        assertEquals(firstLaunch, raterPrefs().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
     public void startOfflineShowsErrorPage() throws Exception {
         // A null active network makes the activity treat the device as offline before it loads
         // anything.
@@ -136,14 +162,25 @@
 
     @Test
     public void otherTransportCountsAsOffline() {
-        ConnectivityManager cm = connectivity();
-        NetworkCapabilities bluetooth = ShadowNetworkCapabilities.newInstance();
         // The active network reports only a Bluetooth transport, and the activity treats that as
-        // offline, so it shows the error page.
-        shadowOf(bluetooth).addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), bluetooth);
+        // offline even with the internet capability, so it shows the error page.
+        useTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
         start();
         assertErrorPageShown();
+    }
+
+    @Test
+    public void wifiCountsAsOnline() {
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        start();
+        assertEquals(activity.InitURL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cellularCountsAsOnline() {
+        useTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        start();
+        assertEquals(activity.InitURL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -172,6 +209,10 @@
         // the client then returns false and keeps the link in the WebView.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://other.example/page"));
+
+        // Neither outcome loads anything itself: the shadow records only loadUrl calls, so the
+        // initial URL is still the last one loaded.
+        assertEquals(activity.InitURL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -191,6 +232,9 @@
         client.shouldOverrideUrlLoading(webView, "app://share?bracketURL=u");
         share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Bracket - null: u", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing only opens the chooser; the WebView stays on the page it had.
+        assertEquals(activity.InitURL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -204,6 +248,7 @@
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "app://other"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.InitURL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -228,6 +273,7 @@
         // initial URL remains the last one loaded.
         client.onReceivedError(webView, request("https://cdn.other.example/a.js", true), null);
         client.onReceivedHttpError(webView, request("https://cdn.other.example/b.css", true), null);
+        client.onReceivedError(webView, request("https://cdn.other.example/app/a1_4/x", true), null);
         client.onReceivedError(webView, request("https://app-host.example/app/a1_4/img.png", false), null);
         client.onReceivedHttpError(webView, request("https://app-host.example/app/a1_4/app.js", false), null);
         assertEquals(activity.InitURL, shadowOf(webView).getLastLoadedUrl());
@@ -236,11 +282,21 @@
         client.onReceivedError(webView, request("https://app-host.example/app/a1_4/x", true), null);
         assertErrorPageShown();
 
-        // The app URL is reloaded first so the HTTP-error case is shown to load the error page on
-        // its own.
+        // The app URL is reloaded and the background reset first, so the HTTP-error case is shown
+        // to load the error page and set the dark background on its own.
         webView.loadUrl(activity.InitURL);
+        webView.setBackgroundColor(Color.WHITE);
         client.onReceivedHttpError(webView, request("https://app-host.example/app/a1_4/y", true), null);
-        assertEquals(ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertErrorPageShown();
+    }
+
+    @Test
+    public void initialPageFailureShowsErrorPage() {
+        start();
+        // The initial URL itself lies under the app URL, so a main-frame failure of the very first
+        // load is enough to switch to the error page.
+        client.onReceivedError(webView, request(activity.InitURL, true), null);
+        assertErrorPageShown();
     }
 
     @Test
@@ -256,15 +312,24 @@
         shadowOf(webView).pushEntryToHistory("https://app-host.example/app/a1_4/two");
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-    }
-
-    /**
-     * Seeds the launch count and a first-launch time the given number of days ago before start()
-     * runs its own launch bookkeeping, then opens the dashboard to trigger the rating check.
-     */
-    private AlertDialog openDashboard(long launchesBefore, long daysSinceFirst) {
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Seeds the launch count and a first-launch time the given number of days ago, to be called
+     * before start() runs its own launch bookkeeping.
+     */
+    private static void seedLaunches(long launchesBefore, long daysSinceFirst) {
         raterPrefs().edit().putLong("launch_count", launchesBefore)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirst * DateUtils.DAY_IN_MILLIS).commit();
+    }
+
+    /**
+     * Seeds the preferences, starts the activity, then opens the dashboard to trigger the rating
+     * check.
+     */
+    private AlertDialog openDashboard(long launchesBefore, long daysSinceFirst) {
+        seedLaunches(launchesBefore, daysSinceFirst);
         start();
         return dashboard();
     }
@@ -292,10 +357,15 @@
     public void ratingPromptRateNowOpensStoreAndNeverAsksAgain() {
         AlertDialog dialog = openDashboard(3, 3);
         assertEquals("Rate Bracket HQ", shadowOf(dialog).getTitle().toString());
+        // The prompt offers all three choices: rate now, later and never.
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.pritarix", market.getDataString());
+        assertTrue(raterPrefs().getBoolean("dontshowagain", false));
         assertNull(dashboard());
     }
 
@@ -313,6 +383,8 @@
     @Test
     public void ratingPromptLaterStartsWaitOverAndNeverOptsOut() {
         click(openDashboard(3, 4), AlertDialog.BUTTON_NEUTRAL);
+        // "Later" only postpones; it never sets the opt-out flag.
+        assertFalse(raterPrefs().getBoolean("dontshowagain", false));
         // "Later" restarts the wait: the count goes to 0 and the first-launch time to now, so
         // neither threshold is met on the next dashboard visit.
         assertEquals(0, raterPrefs().getLong("launch_count", -1));
@@ -327,10 +399,38 @@
 
     @Test
     public void ratingPromptWaitsForLaunchesAndDays() {
-        // A stored count of 2 over 10 days and of 10 over 2 days both give no prompt, while 10
-        // over 3 days does, so both the launch and the day minimums must be met.
+        // A stored count of 2 over 10 or 3 days and of 10 over 2 days give no prompt, while 3 or
+        // 10 over 3 days do, so both the launch and the day minimums must be met. The null checks
+        // come first because the latest dialog stays visible to later calls once one is shown.
         assertNull(openDashboard(2, 10));
         assertNull(openDashboard(10, 2));
+        assertNull(openDashboard(2, 3));
+        assertNotNull(openDashboard(3, 3));
         assertNotNull(openDashboard(10, 3));
     }
+
+    @Test
+    public void ratingPromptOnlyFollowsTheDashboardLink() {
+        // Both minimums are met from the start, so only the choice of link decides whether the
+        // prompt appears.
+        seedLaunches(10, 3);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        client.shouldOverrideUrlLoading(webView, "https://app-host.example/bracket/7");
+        client.shouldOverrideUrlLoading(webView, "https://app-host.example/app/a1_4/bracket/8");
+        client.shouldOverrideUrlLoading(webView, "app://other");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertNotNull(dashboard());
+    }
+
+    @Test
+    public void dashboardLinkIsRewrittenLikeOtherHostLinks() {
+        start();
+        // Fresh preferences meet neither minimum, so the visit loads the page under the app path
+        // without a prompt.
+        assertNull(dashboard());
+        assertEquals("https://app-host.example/app/a1_4/dashboard/", shadowOf(webView).getLastLoadedUrl());
+    }
 }
